The commodity list in a pingou category always opens in default order. If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the sort tab the user picked (commission rate, commission amount or sales) is lost. The list then silently reloads unsorted, with no tab highlighted. There is also no way for the hosting screen to open a category already sorted. The list should keep the user's chosen sort order across recreation. It should also optionally accept an initial order when it is created, and ignore values that are not valid orders.

Today the sort order lives only in the `sortType` field. It starts at 0 and is changed only by `onClick` when one of the three tabs is tapped. `initView` also assigns `sortType = 0` before `setupAdapter`, and the comment above that line says so: the list starts in default order, so `updateTabColors` paints all three tabs unselected. Nothing writes `sortType` to a bundle, and nothing reads it back. Whenever the fragment instance is rebuilt, the choice is gone. `onCreateView` reads `category_index`, `pgCategoryId` and `is_from_refresh` from the arguments, but no sort value.

That matters because of how `loadData` works. It sends `sortType` with every request, and the same value picks the tab colours and the translation code each `FloorGoodsAdapter` cell receives. Say a user picks "commission rate", so `sortType` is 1 and the rate tab is red. The system then recreates the fragment. The new instance reaches `initView` with `sortType` 0, highlights nothing and requests page 1 unsorted. Visually the list simply reorders itself, and the user has to find the tab again. In the same way, if the parent passes arguments intending to open a category sorted by sales, the value is ignored and the first request still goes out with `sortType` 0.

I want two sources for the starting order, settled in `onCreateView` before `initView` runs. The first is an optional argument, `sort_type`, read next to the existing argument reads with a default of 0. Callers that build the arguments today without that key keep exactly today's behaviour. The second is the saved instance state. `onCreateView` already receives `savedInstanceState`, so no new lifecycle hook is needed for reading it. A new `onSaveInstanceState` override writes the current `sortType` under a private key. When both sources exist, the saved state wins: it reflects what the user did last, while the argument only describes how the screen was first opened.

I could instead keep `sortType = 0` in `initView` and restore afterwards. But `initView` ends in `setupAdapter`, and that already calls `updateTabColors` and `loadData`. Restoring after that point would send one unsorted request and then need a second request in the right order. That wastes a call and would race with `onJsonResult`, which treats every 8599 reply for page 1 as the list to show. So the forced reset in `initView` has to go, and the value must be final before `initView` is entered. With that, the existing `updateTabColors` and `loadData` calls in `setupAdapter` pick up the restored order without further changes, and I rewrite the `initView` comment to say where the value now comes from.

I considered saving `pageIndex` as well and dropped it. The adapter's cells are not saved, so a recreated fragment always has an empty list. Resuming at page 3 would append to nothing. Starting again at page 1 in the preserved order is the consistent choice. `autoRetry` and `isFromRefresh` also keep their current meaning; a restored order changes only what is sent, not how failures are handled.

Both incoming values pass through a small `normalizeSortType` helper. It accepts only the four values that `onClick` can produce, 0 through 3, and turns anything else into 0. Without it, a stray argument such as 5 would highlight no tab. It would also produce an empty translation code, because none of the 3, 1 or 2 branches in `onDataLoaded` match, yet the server would still receive 5. Mapping out-of-range values to default order keeps the request, the tab colours and the cell translation in agreement. Example: 2 stays 2, while 5 or -1 becomes 0.

With the change, take the same user case: rate tab selected, then recreation. `onSaveInstanceState` stores 1, and `onCreateView` restores 1. `setupAdapter` paints the rate tab with `color_ff0837` and the others with `color_333333`, and the page-1 request carries sort type 1. The cells get translation "2" as before. Tapping the rate tab again still toggles back to 0, because `onClick` works from whatever value the field holds. For a fresh fragment created with `sort_type` 3, the sales tab is highlighted from the start, the first request uses 3, and the cells get translation "1". A fresh fragment without the key behaves exactly as it does now.

The argument key is public and documented, because the hosting fragment would have to use it by name. The saved-state key stays private, since only this class reads it. `PingouFragment` builds the pager items with `FragmentPagerItem.create(..., PingouListFragment.class, args)`. Its existing bundle needs no change, and it can add the key later if it wants a preset order. I also update the javadoc on `sortType` so it no longer claims the value is set only in `onClick`.

Edge cases: a bundle with the key set to 0 behaves like no key. If saved state exists but was written before this key existed, `getInt` falls back to the value taken from the arguments, which I pass as the default. The static `categoryDataCache` is keyed only by `pgCategoryId`, so a cached fallback after a refresh failure may still come from a different order, just as it can today when the user switches tabs.

A test should check three things. First, a fragment created with arguments holding `sort_type` 2 issues its first `PinGouGoodsTask` with sort type 2 and highlights only the commission-amount tab. Second, after selecting sales, saving state and recreating, the new instance requests page 1 with 3 and highlights sales. Third, an argument of 7 yields default order with no tab highlighted.

@@ -77,10 +77,20 @@
 
     /**
      * 0 is the default order, 1 commission rate, 2 commission amount and 3 sales, as set in
-     * onClick. It is sent with each request and also selects the translation code and the tab
-     * colours.
+     * onClick or restored in onCreateView from the arguments or the saved state. It is sent with
+     * each request and also selects the translation code and the tab colours.
      */
     private int sortType = 0;
+
+    /**
+     * Optional argument that chooses the sort order the list opens with. It takes the same values
+     * as sortType; anything else falls back to default order.
+     */
+    public static final String ARG_SORT_TYPE = "sort_type";
+    /**
+     * Saved-state key under which the current sortType survives recreation of the fragment.
+     */
+    private static final String STATE_SORT_TYPE = "pg_sort_type";
     /**
      * Allows one silent reload after the first failed request. It is cleared after that retry or
      * after any successful load, so later failures go straight to the error path.
@@ -112,7 +122,11 @@
             categoryIndex = bundle.getInt("category_index");
             pgCategoryId = bundle.getString("pgCategoryId");
             isFromRefresh = bundle.getBoolean("is_from_refresh");
-
+            sortType = normalizeSortType(bundle.getInt(ARG_SORT_TYPE, 0));
+        }
+        // A sort chosen before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null) {
+            sortType = normalizeSortType(savedInstanceState.getInt(STATE_SORT_TYPE, sortType));
         }
         commissionHelper = new ProductListPresenter(getSuningActivity());
         // initView ends in setupAdapter, so the page-1 request is already sent before this view is
@@ -159,9 +173,9 @@
         tvCommissionRate = rootView.findViewById(R.id.tv_pg_commission_rate);
         tvCommissionPrice = rootView.findViewById(R.id.tv_pg_commission_price);
         tvSale = rootView.findViewById(R.id.tv_pg_sale);
-        // Starts in default order, so updateTabColors in setupAdapter paints all three tabs
-        // unselected.
-        sortType = 0;
+        // sortType was settled in onCreateView (default order unless an argument or saved state
+        // chose another), so updateTabColors in setupAdapter highlights the matching tab, or none
+        // for default order, and the first request already uses that order.
         tvSale.setOnClickListener(this);
         tvCommissionRate.setOnClickListener(this);
         tvCommissionPrice.setOnClickListener(this);
@@ -184,6 +198,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Keeps the selected sort tab so a recreated fragment reloads page 1 in the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
 
@@ -572,6 +595,17 @@
         tvCommissionPrice.setTextColor(2 == sortType ? getActivity().getResources().getColor(R.color.color_ff0837) : getActivity().getResources().getColor(R.color.color_333333));
     }
 
+    /**
+     * Accepts only the four sort orders onClick can produce; any other value means default order.
+     * Example: 2 stays 2, while 5 or -1 becomes 0.
+     */
+    private static int normalizeSortType(int value) {
+        if (value >= 0 && value <= 3) {
+            return value;
+        }
+        return 0;
+    }
+
 
     /**
      * pageIndex is advanced before the request, so onDataLoaded sees the new page number and
